A statistic node can be written out only as an HTML table fragment or as XML. Its shares reach a caller only as display strings such as "25%" or "/". A script or chart client that wants the tree has to parse those strings, which may follow locale rules, and asking a top-level item for its parent share throws.

Each node should be able to write its subtree as JSON. The output should carry the same levels as the XML form, plain numeric counts and shares, and null where a share is undefined.

It should also offer numeric share accessors that never throw for top-level items.

Today a node has three ways to present itself. toHtmlString writes table cells and uses rowspan. toXmlString writes an item element per level, labelled with rootStatData.header[layer]. toString is meant for debugging. The shares exist only as formatted text. getPartPercentString and getWholePercentString both build a DecimalFormat("###.##") and return either the formatted percent with a "%" suffix or "/" when the denominator is zero. Nothing returns the share as a number.

That is fine for a server-rendered table, but awkward for anything that consumes the data programmatically. The chart servlet already reads sdi.value and sdi.name straight from the fields, so the tree does get used outside the HTML path. A client-side chart or a small script would want the same tree with the shares included. With what exists, it would have to take the XML, which carries no shares, and recompute them. Or it would have to scrape the strings, which depend on the default locale's decimal separator and mix "/" in with numbers.

There is also a sharp edge in the string accessors. getPartPercentString dereferences parentStatDataItem without a check, and the field's own comment warns that it must be non-null. toHtmlString works around this by skipping the part-percent cell for top-level items. Any new consumer has to know that trick or risk a NullPointerException.

I want two numeric accessors next to the existing string ones: getPartPercent and getWholePercent. Each returns the share as a plain double percent. getPartPercent returns Double.NaN when there is no parent or when the parent's value is zero. getWholePercent returns NaN when rootStatData.value is zero. NaN is the natural "undefined" for a double, and it keeps the methods cheap and free of boxing.

I deliberately leave getPartPercentString and getWholePercentString untouched instead of rebuilding them on top of the numeric versions. If I routed them through a NaN check, a node whose own value is NaN would start printing "/" instead of whatever DecimalFormat makes of NaN today. Top-level items would also stop throwing. Those are behaviour changes to existing text output that nobody asked for. Keeping the two paths separate costs a couple of duplicated lines, and that is the safer trade. I only correct the parentStatDataItem field comment so that it no longer implies the share logic as a whole needs a parent.

The JSON writer, toJsonString(int layer), deliberately mirrors toXmlString's shape. It indents with layer plus one tabs and writes children only while layer + 1 < rootStatData.header.length. A caller that writes XML and JSON from the same StatData therefore gets the same set of levels in both. StatData will probably want a wrapper that loops over its top-level map with layer 0, just as it does for XML, but that belongs to the other class.

One difference from the XML writer is the header lookup. toXmlString indexes rootStatData.header[layer] unconditionally and throws when a node sits deeper than the header array. The JSON writer includes the "header" member only when layer is within range, so it can never throw there. Because children are cut off at the same level as in XML, a nested call never goes past the headers anyway. The guard only matters when someone calls it directly with a large layer.

Each object carries "name", "value", "valueString", "partPercent" (only when there is a parent, the same rule toHtmlString applies to its third cell), "wholePercent", "rowspan", "colspan" and an "items" array. The array is always present, empty for leaves or for nodes cut off by the header limit. A consumer can then iterate without existence checks. valueString reuses getValueString so a client can show the same rounding as the table if it wants to.

Numbers need care. I write them with Double.toString, not DecimalFormat, because DecimalFormat follows the default locale and could emit a comma as the decimal separator, which is invalid JSON. Double.toString gives forms like "3.0" or "1.0E7", and JSON accepts both. JSON has no NaN or Infinity, so any non-finite value, including the NaN the share accessors return, becomes null. That also covers a value attribute that parsed to "NaN" or "Infinity" in the constructor.

Strings need escaping, and I cannot borrow StringHelper.replaceHTMLSymbol because it targets HTML entities, not JSON. A small private static helper escapes the quote and the backslash, uses the short forms for \b \f \n \r \t, and writes other control characters below 0x20 as \u plus four hex digits. I also escape U+2028 and U+2029. JSON allows them raw, but JavaScript string literals did not before ES2019, and this output is likely to be embedded in a page script. In the Java source I compare against 0x2028 and 0x2029 numerically rather than writing the characters as escapes inside char literals. A null string is written as JSON null, because FastStatHelper fills name from field values that could conceivably be null.

For an example, take a root total of 20, a top-level item "A" with value 5, and under it a child "A1" with value 3 while A's value is 12. Today A1's getPartPercentString gives "25%" and its getWholePercentString gives "15%". A's getWholePercentString gives "25%", and calling getPartPercentString on A throws. Under the new lines, getPartPercent on A returns NaN and on A1 returns 25.0. A1's JSON object reads "name":"A1","value":3.0,"valueString":"3","partPercent":25.0,"wholePercent":15.0, followed by its spans and an empty "items" array. A's object has no partPercent member and shows "wholePercent":25.0. If the root total were 0, every wholePercent would be null, where the string accessor gives "/".

A second case is a name containing a double quote and a newline, such as He said "hi" with a line break after it. It comes out as "He said \"hi\"\n", where the \n stands for a backslash and an n, so the document stays parseable. A node at layer 2 when only two headers exist gets no "header" member and no children, but still has an "items":[] array.

Nothing existing changes. The constructor, the string share accessors, toHtmlString, toXmlString and toString keep their exact output and exceptions, so StatData's tidy and merge and the HTML and XML callers see no difference. The only additions to the public surface are getPartPercent, getWholePercent and toJsonString. I also extend the file's leading comment to mention the JSON output and numeric shares.

A test should build a small tree from XML with two headers and check several things. Top-level objects lack partPercent. A zero root yields null for wholePercent. Names with quotes, backslashes and control characters round-trip through a JSON parser. Children past the header count are omitted, matching toXmlString. It should also confirm that getPartPercent on a top-level item returns NaN instead of throwing, and that the numbers come out with a dot under a locale that uses a comma separator.

@@ -2,8 +2,8 @@
  * Represents one node of the statistic tree: a name, a count, table spans and links to its parent
  * and root, with children keyed by name. The constructor builds the node's subtree recursively
  * from nested item elements. StatData's tidy and merge change the public fields directly. The
- * output methods compute shares of the parent and of the root total, and write the node back as
- * XML.
+ * output methods compute shares of the parent and of the root total, both as display strings and
+ * as plain numbers, and write the node back as XML or as JSON.
  */
 package wfc.service.stat;
 
@@ -34,7 +34,8 @@
 	public int colspan = 0;
 	public StatData rootStatData = null;
 	/**
-	 * Null for top-level items, and getPartPercentString needs it to be non-null.
+	 * Null for top-level items. getPartPercentString needs it to be non-null, while getPartPercent
+	 * returns Double.NaN when it is null.
 	 */
 	public StatDataItem parentStatDataItem = null;
 	public OrderedHashMap statDataItemMap = new OrderedHashMap();
@@ -80,6 +81,16 @@
 		return format.format(percent) + "%";
 	}
 
+	/**
+	 * The share of the parent's count in percent, for machine-readable output. Top-level items and
+	 * a zero parent count give Double.NaN, where getPartPercentString gives "/" for the zero count.
+	 */
+	public double getPartPercent() {
+		if (this.parentStatDataItem == null || this.parentStatDataItem.value == 0)
+			return Double.NaN;
+		return (this.value / this.parentStatDataItem.value) * 100;
+	}
+
 	// 转换在整个树中的所占的比例
 	public String getWholePercentString() {
 		// A zero grand total gives "/". Example: value 5 of a total of 20 gives "25%".
@@ -91,6 +102,16 @@
 	}
 
 	/**
+	 * The share of the root total in percent, for machine-readable output. A zero grand total gives
+	 * Double.NaN, where getWholePercentString gives "/".
+	 */
+	public double getWholePercent() {
+		if (this.rootStatData.value == 0)
+			return Double.NaN;
+		return (this.value / this.rootStatData.value) * 100;
+	}
+
+	/**
 	 * 输出成Html Table
 	 */
 	public String toHtmlString() {
@@ -117,6 +138,52 @@
 			sb.append("\n</tr>");
 		}
 
+		return new String(sb);
+	}
+
+	/**
+	 * 转成JSON
+	 * 
+	 * Writes the same levels as toXmlString: children only while a header exists for their level.
+	 * The header member is left out when layer has no header. Shares are numbers, and an undefined
+	 * share or a non-finite value is written as null. Top-level items have no partPercent member.
+	 */
+	public String toJsonString(int layer) {
+		StringBuffer sb = new StringBuffer("");
+		appendJsonIndent(sb, layer);
+		sb.append("{");
+		if (layer < this.rootStatData.header.length) {
+			sb.append("\"header\":");
+			appendJsonString(sb, this.rootStatData.header[layer]);
+			sb.append(",");
+		}
+		sb.append("\"name\":");
+		appendJsonString(sb, this.name);
+		sb.append(",\"value\":");
+		appendJsonNumber(sb, this.value);
+		sb.append(",\"valueString\":");
+		appendJsonString(sb, this.getValueString());
+		if (this.parentStatDataItem != null) {
+			sb.append(",\"partPercent\":");
+			appendJsonNumber(sb, this.getPartPercent());
+		}
+		sb.append(",\"wholePercent\":");
+		appendJsonNumber(sb, this.getWholePercent());
+		sb.append(",\"rowspan\":" + this.rowspan + ",\"colspan\":" + this.colspan);
+		sb.append(",\"items\":[");
+		if (this.statDataItemMap.size() > 0 && layer + 1 < this.rootStatData.header.length) {
+			sb.append("\n");
+			for (int i = 0; i < this.statDataItemMap.size(); i++) {
+				if (i > 0) {
+					sb.append(",\n");
+				}
+				StatDataItem statDataItem = (StatDataItem) this.statDataItemMap.get(i);
+				sb.append(statDataItem.toJsonString(layer + 1));
+			}
+			sb.append("\n");
+			appendJsonIndent(sb, layer);
+		}
+		sb.append("]}");
 		return new String(sb);
 	}
 
@@ -152,6 +219,71 @@
 		return new String(sb);
 	}
 
+	// JSON缩进, layer加一个制表符, 与toXmlString一致
+	private static void appendJsonIndent(StringBuffer sb, int layer) {
+		for (int j = 0; j < layer + 1; j++) {
+			sb.append("\t");
+		}
+	}
+
+	// JSON数字, 非有限值输出null; 不用DecimalFormat以免受区域设置影响
+	private static void appendJsonNumber(StringBuffer sb, double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			sb.append("null");
+		}
+		else {
+			sb.append(Double.toString(number));
+		}
+	}
+
+	// JSON字符串转义
+	private static void appendJsonString(StringBuffer sb, String text) {
+		if (text == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int j = hex.length(); j < 4; j++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				}
+				else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+	}
+
 	// 转成Debug String
 	public String toString() {
 		// The child map's own toString is used, which prints the nested items recursively.
